The "rating://" key scheme is spelled out four times in Rating, and parseUrlEx strips it with a bare 9 that only works because the prefix happens to be nine characters long. The two parsers also each check and strip the prefix in their own way. The scheme should be defined once, so that the key writers and readers cannot drift apart. Every key and parse result must stay exactly as it is today.

Both getUrl overloads build keys by putting the literal "rating://" in front of the rest. parseUrlUuid and parseUrlEx each check that same literal with startsWith. After that check they part ways. parseUrlUuid searches the whole url for its last slash. parseUrlEx cuts the prefix off with substring( 9 ), a number that only makes sense next to a nine-character string written elsewhere. If anyone ever changed the scheme in one spot, the writers and readers would stop agreeing and nothing would flag it. The count of 9 is the worst part, because it would still compile and just slice in the wrong place.

I want one private constant for the prefix and one small private helper, urlPath. The helper returns the text after the prefix, or null when the url has a different scheme. Both getUrl overloads concatenate the constant. Both parsers ask urlPath for the path and work from that, so the startsWith check and the length now come from a single source. I also considered just replacing 9 with a length call on the constant. That would leave two separate "check the prefix, then strip it" sequences. The helper removes that duplication and keeps the parsers short. The public signatures stay as they are, the flag-and-return style stays, and so do the comments inside the catch blocks.

parseUrlUuid now searches for the last slash inside the path rather than the whole url, so its results must match the current code. Take "rating://" followed by a plain UUID. Today lastIndexOf returns 8, the second slash of the scheme, and the substring from 9 is the UUID. Under the new code the path has no slash, so lastIndexOf returns -1 and substring( 0 ) is the same UUID. For the longer key from getUrl( uuid, tileId, categoryId ), the last slash sits right before the UUID in both cases, so the tail is identical. A bare "rating://" gives an empty tail either way, and UUID.fromString throws, so both return null. A url with another scheme makes urlPath return null, and the parsers return null or false as they do now. A null url still throws a NullPointerException from startsWith, now inside the helper. The javadoc on parseUrlUuid stays accurate.

For parseUrlEx, splitting the path is the same as splitting url.substring( 9 ), so the three-part check and the hex parsing of s[1] behave the same way. ret[0] is still written before s[1] is parsed. So a bad category still leaves ret[0] filled in while the method returns false, as it does today. The parcel code, the constructors and CACHE_SIZE need no change.

The existing round trip of parseUrlEx over getUrl( randomUUID, SOUTH, 0xbffe ) should keep passing, with ret[1] equal to 0xbffe. A test should also check that parseUrlUuid returns the original UUID for keys from both getUrl overloads, and that it returns null for a url with another scheme and for a bare "rating://".

@@ -25,15 +25,24 @@
 	 */
 	public final static Rating empty = new Rating( UUID.randomUUID(), 0, 0 );
 
+	private static final String URL_PREFIX = "rating://";
+
+	/**
+	 * Returns the part of a rating key after the scheme, or null if the key has another scheme.
+	 */
+	private static String urlPath( String url ) {
+		return url.startsWith( URL_PREFIX ) ? url.substring( URL_PREFIX.length() ) : null;
+	}
+
 	public static String getUrl( UUID uuid ) {
-		return "rating://" + uuid.toString();
+		return URL_PREFIX + uuid.toString();
 	}
 
 	/**
 	 * The tile id and category are written in hex, so category 26 becomes "1a".
 	 */
 	public static String getUrl( UUID uuid, int tileId, int categoryId ) {
-		return "rating://" + StringUtil.hexTileId( tileId ) + "/"
+		return URL_PREFIX + StringUtil.hexTileId( tileId ) + "/"
 				+ Integer.toHexString( categoryId ) + "/" + uuid.toString();
 	}
 
@@ -43,10 +52,10 @@
 	 */
 	public static UUID parseUrlUuid( String url ) {
 		UUID uuid = null;
-		if ( url.startsWith( "rating://" ) ) {
+		String path = urlPath( url );
+		if ( path != null ) {
 			try {
-				int p1 = url.lastIndexOf( '/' );
-				uuid = UUID.fromString( url.substring( p1+1 ) );
+				uuid = UUID.fromString( path.substring( path.lastIndexOf( '/' ) + 1 ) );
 			} catch ( Exception ex ) {
 				// just return null
 			}
@@ -56,8 +65,9 @@
 	
 	public static boolean parseUrlEx( String url, int[] ret ) {
 		boolean ok = false;
-		if ( url.startsWith( "rating://" ) ) {
-			String[] s = url.substring( 9 ).split( "/" );
+		String path = urlPath( url );
+		if ( path != null ) {
+			String[] s = path.split( "/" );
 			if ( s.length == 3 ) {
 				try {
 					ret[0] = StringUtil.parseTileId( s[0] );
